The spinner for an integer property always moves by exactly one per arrow click. For an option with a wide range, such as 0 to 1000, the arrows are close to useless and the user has to type every value. Let whoever creates an integer property choose how far one click moves it. The arrows must still be able to reach the lowest and highest allowed values when the range is not a whole number of steps. A step below 1 should be refused, and copies must keep the chosen step. Properties created without a step must behave as they do now.

The increment is fixed in one place: createSpinnerModel builds its SpinnerNumberModel with a literal 1 as the last argument. Value, minimum and maximum all come in as parameters, but nothing lets the creator of the property influence the step. For a property at 500 in a range of 0 to 1000, getting to 600 with the arrows takes a hundred clicks. ExpRun builds properties from the low and high range of an option spec, so wide ranges probably do turn up.

The obvious move is to give createSpinnerModel a fourth parameter, but that method is protected and is called during construction as a hook for subclasses. EnumProperty extends this class and may well override it; that still has to be checked, but if it does, a changed signature would quietly detach the override. So I keep the three parameters and add a constructor that takes a step, delegates to the existing six-argument one, and then calls setStepSize on the model. The older constructors never touch the step size, so whatever step a subclass model picks for itself survives.

Setting the step alone is not enough, because of how SpinnerNumberModel treats its bounds. When the next value would pass the maximum, it returns null and the spinner stays where it is. With a step of 1 that only happens at the bound itself. With a range of 0 to 100 and a step of 30, starting at 0, the arrows would go 30, 60, 90 and then stick, and 100 could only be typed. I therefore make the default model override getNextValue and getPreviousValue: if less than one full step remains, the answer is the bound; otherwise the superclass decides.

With those numbers, up from 90 finds 10 remaining, which is less than 30, so it gives 100. Down from 100 has 100 remaining, so the superclass gives 70, then 40, then 10, and from 10 the lower bound 0. The values on the way down differ from those on the way up, which I accept: snapping to a grid would alter values the user typed on purpose. For a property made without a step, up from 90 gives 91, as it does today.

The distance has to be computed as a long. The range may be as wide as int itself, and the int difference between 2147483647 and -2147483648 is -1, which would look like less than one step and throw the user straight to the maximum. The same check also helps near the top of int: from 2147483640 with a step of 100, plain int stepping would wrap to a negative number, while here 7 remain and the result is 2147483647. Once the value already sits on a bound I leave the answer to the superclass, so that case stays as it is.

With a step of 1 the new condition can never hold. It requires the value to be strictly inside the bound, so at least 1 remains, and 1 is not less than 1. That is my argument that existing properties see no difference. The bound is returned as a boxed Integer, which matters because callers cast the result of getValue to Integer.

A step of 0 would leave the arrows dead and a negative one would reverse them, so the new constructor throws IllegalArgumentException for anything below 1. I remember the step in m_step next to m_min and m_max, initialised to 1, because clone rebuilds the property from those fields and would otherwise fall back to single steps. EnumProperty has its own clone and is not affected by that.

A test should build a property from 0 to 100 with a step of 30 and pin the sequence in both directions through the model, including no further value past 100. It should also check that a clone steps by 30, that steps of 0 and -1 are rejected, that a property made without a step goes from 90 to 91, and that a full int range with a large step neither wraps just below the maximum nor jumps from the minimum.

@@ -1,6 +1,6 @@
 /*
- * Integer property edited in a JIDE spinner cell. A SpinnerNumberModel holds the value and bounds,
- * and the spinner editor is built on first request. ENTER typed in the spinner text field is
+ * Integer property edited in a JIDE spinner cell. A SpinnerNumberModel holds the value, bounds and
+ * step, and the spinner editor is built on first request. ENTER typed in the spinner text field is
  * passed on to the enclosing JideTable. setValue stores each value in this object and in the
  * model, so the spinner shows what getValue returns.
  */
@@ -30,6 +30,7 @@
     private Object m_value;
     private int m_min;
     private int m_max;
+    private int m_step = 1;
 
     public IntProperty(String name, String descr, String parent, int val) {
         // Default bounds span the whole int range, so any starting value is accepted.
@@ -48,12 +49,45 @@
     }
 
     /**
+     * Creates a property whose spinner arrows move the value by step, which must be at least 1.
+     * Typed values need not be a multiple of it.
+     */
+    public IntProperty(String name, String descr, String parent, int val, int min, int max, int step) {
+        this(name, descr, parent, val, min, max);
+        if(step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        m_step = step;
+        // Set here and not in createSpinnerModel, so subclass overrides keep their signature.
+        m_spinnerModel.setStepSize(step);
+    }
+
+    /**
      * Called from the constructor, so a subclass override runs before that subclass's own fields
      * are set.
      */
-    protected SpinnerNumberModel createSpinnerModel(int val, int min, int max) {
-        return new SpinnerNumberModel(val, min, max, 1);
+    protected SpinnerNumberModel createSpinnerModel(int val, final int min, final int max) {
+        // With less than one step left the arrows stop at the bound, so both ends stay reachable.
+        // The distance is a long because the bounds may span the whole int range.
+        return new SpinnerNumberModel(val, min, max, 1) {
+            @Override
+            public Object getNextValue() {
+                int current = getNumber().intValue();
+                if(current < max && (long) max - current < getStepSize().longValue()) {
+                    return max;
+                }
+                return super.getNextValue();
+            }
 
+            @Override
+            public Object getPreviousValue() {
+                int current = getNumber().intValue();
+                if(current > min && (long) current - min < getStepSize().longValue()) {
+                    return min;
+                }
+                return super.getPreviousValue();
+            }
+        };
     }
 
     public boolean hasValue() {
@@ -118,9 +152,9 @@
 
     @Override
     public IntProperty clone() {
-        // The copy gets its own spinner model from the current value and bounds, and builds its
-        // own editor when first asked.
-        IntProperty prop = new IntProperty(getName(), getDescription(), getCategory(), (int) getValue(), m_min, m_max);
+        // The copy gets its own spinner model from the current value, bounds and step, and builds
+        // its own editor when first asked.
+        IntProperty prop = new IntProperty(getName(), getDescription(), getCategory(), (int) getValue(), m_min, m_max, m_step);
         prop.setEditorContext(getEditorContext());
         return prop;
     }
